Every gesture handler in the edit view's touch listener repeats the same steps. It casts the host to the gesture host type, reads the selected item, skips the item when nothing is selected, pulls the editor and edit option from the view, and redraws. The single-tap, scroll and scale handlers are near copies that differ in one call. A new item gesture means copying the block again, and the copies can drift, for example by forgetting the redraw. Please consolidate this so each handler states only what it does to the selected item. Behaviour must stay exactly the same.

The listener has three handlers that act on the selected watermark item: `onSingleTapConfirmed`, `onScroll` and `onScale`. Each follows the same template. It casts `host` to `EditView.GestureHost`, reads `selectedItem`, and checks it for null. If an item is selected, it reads `editView` and passes `editView.editor` and `editView.editOption` to one item method. Then it calls `gestureHost.editView.invalidate()` whether or not an item was selected. `onDoubleTap` and `onDown` also start with the same cast. The handlers differ only in the item call in the middle and in their return values: `onScroll` returns false, and the other two return true.

The shared part is the problem. It is easy to get wrong in a copy. Someone adding another item gesture would copy one of these blocks, and nothing makes sure the redraw happens even when no item is selected, or that the editor and option come from the same `editView`. I want that rule to live in one place, so each handler only says which item method it calls.

I plan a small private helper that returns `host` cast to `EditView.GestureHost`, a `redraw()` helper, and an `applyToSelected` method. `applyToSelected` reads `selectedItem`, calls the supplied action with the item, `editView.editor` and `editView.editOption` only when the item is non-null, and then invalidates the view. The action is a private functional interface with one method taking those three values. Each handler passes a lambda. The tap handler passes one that calls `onSingleTap(editor, editOption)`. The scroll handler passes one that calls `scroll(e1, e2, -distanceX, -distanceY, editor, editOption)`. The scale handler passes one that calls `scale` with the detector's focus and scale factor.

I considered a simpler route: only a helper that returns the selected item and another that redraws. That leaves the null check, the editor and option lookup and the redraw ordering repeated in every handler, which is most of the duplication. Passing a small action removes the whole template. An abstract gesture class per action would be heavier than this file needs.

Lambdas are new to this file, so the module has to compile with Java 8 language features. That is probably already the case for an androidx project, but it still needs checking. The captured values are all method parameters that are never reassigned, so they are effectively final. The negation of `distanceX` and `distanceY` moves inside the lambda. The existing comment explaining the negation stays above the call, because it is still true. In `onScale` the detector getters now run when the action runs, which is still after the null check, as before. The action runs synchronously inside the same callback, so the values are identical, and without a selected item they are not read at all.

Ordering has to stay as it is. The item call happens before the invalidate, and the invalidate happens even when `selectedItem` is null. `applyToSelected` keeps exactly that order. The return values stay in the handlers themselves: `onScroll` still returns false, and `onSingleTapConfirmed` and `onScale` still return true. `onDoubleTap` becomes a call to `redraw()` followed by `return true`. `onDown` keeps its own logic, because it assigns `selectedItem` rather than acting on it. Its invalidate stays inside the `watermarkEditor != null` branch. Only its opening cast switches to the helper. The local variable there keeps the name `gestureHost`, which Java allows next to a method of the same name.

Take a scroll where the finger moves 10 px right and 4 px down, so the detector reports distanceX -10 and distanceY -4. With no selected item, the current code skips the item, invalidates and returns false, and the new code does the same: the action is never invoked, then the view is invalidated. With an item selected, the current code calls `item.scroll(e1, e2, 10, 4, editor, option)` and then invalidates. The new lambda computes the same 10 and 4 and passes the same editor and option from the same `editView`, then invalidates.

For a pinch whose span grew 5% since the last event, `getScaleFactor()` is 1.05. Today the selected item receives `scale(focusX, focusY, 1.05, editor, option)`, followed by a redraw and a return of true. The new path produces the same call, redraw and return value.

Nothing outside the class changes. `EditView` constructs the listener with its `GestureHost` and feeds events to `scaleDetector` and `doubleTapDetector`. Those public fields, the constructor and the `EditHost` interface stay untouched. The new helpers and the action interface are private.

A test should pin down three things. A tap, a scroll and a scale with `selectedItem` null each still invalidate the view and call no item. With an item selected, each forwards the negated scroll distances or the raw scale factor exactly once before the invalidate. `onScroll` still returns false while the others return true.

@@ -52,23 +52,16 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        EditView.GestureHost gestureHost = (EditView.GestureHost) host;
-        WatermarkItemBase item = gestureHost.selectedItem;
-        if (item != null) {
-            EditView editView = gestureHost.editView;
-            // onSingleTapConfirmed fires only when no second tap follows in time, so a double tap
-            // never reaches the item here.
-            item.onSingleTap(editView.editor, editView.editOption);
-        }
-        gestureHost.editView.invalidate();
+        // onSingleTapConfirmed fires only when no second tap follows in time, so a double tap
+        // never reaches the item here.
+        applyToSelected((item, editor, editOption) -> item.onSingleTap(editor, editOption));
         return true;
     }
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        EditView.GestureHost gestureHost = (EditView.GestureHost) host;
         // A double tap only redraws.
-        gestureHost.editView.invalidate();
+        redraw();
         return true;
     }
 
@@ -79,7 +72,7 @@
 
     @Override
     public boolean onDown(MotionEvent motionEvent) {
-        EditView.GestureHost gestureHost = (EditView.GestureHost) host;
+        EditView.GestureHost gestureHost = gestureHost();
         EditView editView = gestureHost.editView;
         WatermarkEditor watermarkEditor = editView.editor;
         if (watermarkEditor != null) {
@@ -120,15 +113,10 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        EditView.GestureHost gestureHost = (EditView.GestureHost) host;
-        WatermarkItemBase item = gestureHost.selectedItem;
-        if (item != null) {
-            EditView editView = gestureHost.editView;
-            // distanceX and distanceY are the previous position minus the current one, so they are
-            // negated: a finger moving 10 px right gives distanceX -10 and passes +10.
-            item.scroll(e1, e2, -distanceX, -distanceY, editView.editor, editView.editOption);
-        }
-        gestureHost.editView.invalidate();
+        // distanceX and distanceY are the previous position minus the current one, so they are
+        // negated: a finger moving 10 px right gives distanceX -10 and passes +10.
+        applyToSelected((item, editor, editOption) ->
+                item.scroll(e1, e2, -distanceX, -distanceY, editor, editOption));
         return false;
     }
 
@@ -144,18 +132,12 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        EditView.GestureHost gestureHost = (EditView.GestureHost) host;
-        WatermarkItemBase item = gestureHost.selectedItem;
-        if (item != null) {
-            EditView editView = gestureHost.editView;
-            // getScaleFactor is relative to the previous scale event, so scaling is applied step
-            // by step. For example, 1.05 means the finger span grew 5% since the last callback.
-            item.scale(detector.getFocusX(),
-                    detector.getFocusY(),
-                    detector.getScaleFactor(),
-                    editView.editor, editView.editOption);
-        }
-        gestureHost.editView.invalidate();
+        // getScaleFactor is relative to the previous scale event, so scaling is applied step
+        // by step. For example, 1.05 means the finger span grew 5% since the last callback.
+        applyToSelected((item, editor, editOption) -> item.scale(detector.getFocusX(),
+                detector.getFocusY(),
+                detector.getScaleFactor(),
+                editor, editOption));
         return true;
     }
 
@@ -170,6 +152,30 @@
 
     }
 
+    private EditView.GestureHost gestureHost() {
+        return (EditView.GestureHost) host;
+    }
+
+    private void redraw() {
+        gestureHost().editView.invalidate();
+    }
+
+    // Runs the action on the selected item, if any, with the view's editor and edit option, then
+    // redraws whether or not an item was selected.
+    private void applyToSelected(SelectedItemAction action) {
+        EditView.GestureHost gestureHost = gestureHost();
+        WatermarkItemBase item = gestureHost.selectedItem;
+        if (item != null) {
+            EditView editView = gestureHost.editView;
+            action.apply(item, editView.editor, editView.editOption);
+        }
+        gestureHost.editView.invalidate();
+    }
+
+    private interface SelectedItemAction {
+        void apply(WatermarkItemBase item, WatermarkEditor editor, EditOption editOption);
+    }
+
     public interface EditHost {
     }
 }
